A firmware upgrade that is started soon after a failed one can be disturbed by sends left over from the failed attempt. A leftover package send can push data for the new upgrade too early and then run alongside its own sending, and a late send error from the old attempt marks the new upgrade as failed. Sends that belong to an earlier upgrade should have no effect on the current one: they should neither send packages nor report failure. An upgrade that runs on its own must behave as it does today, including its pacing and its failure reporting.

The package loop keeps itself going. Each successful data package send posts a delayed call 30 ms later, and that call asks otaHelper for the next package. The only thing that can stop a pending call is the isInOta() check at the top of sendNextOtaPackage. That check answers whether some upgrade is active. It cannot tell whether the active upgrade is the one that scheduled the call.

The gap opens on a retry. Once an upgrade has ended, startUpgrade builds a new BleUpgradeDataModel and puts it in otaHelper. A send from the earlier attempt can still be waiting for its result, or its 30 ms delay can still be running. When that call finally runs, isInOta() is probably true again because of the new upgrade, so the call carries on and reads from the new helper. The existing comment says the check ends any chain of delayed calls still pending, and that holds only if no new upgrade has begun in the meantime.

Take attempt A with helper A, which fails while one package send is outstanding, followed by attempt B with helper B. Under the present lines, A's success callback schedules sendNextOtaPackage(), which finds an active upgrade and calls getRequestPackage() on helper B. That can happen before message 302 with arg1 equal to 1 has started B's own sending. When 302 arrives, a second loop starts next to the first, and both draw packages from helper B. At the end of the file each loop can get a null package, so the over package can go out twice. With the new lines the call carries helper A, sees that otaHelper is now helper B, logs that and returns before touching any package.

The error path has the same flaw in a simpler form. If A's outstanding send fails after B has started, onError posts 304 unconditionally, the same message used for any failed upgrade, and B is reported as failed for something it never sent. Under the new lines that error is compared with the current helper, ignored and logged. If B's own send fails, the helpers match and 304 is posted as it is today. The same goes for a late error from A when no retry has begun, because otaHelper still points at A.

I use the helper itself as the identity of an upgrade. It is already replaced whenever startUpgrade runs with no upgrade active, and kept when one is running, so it changes at the right moments without a separate counter to keep in step. Removing pending callbacks from the handler in startUpgrade would cover the delayed call, but not a send whose result has yet to arrive, since its callback would schedule a fresh call or post 304 afterwards. Carrying the helper through both callbacks covers either case with one comparison.

Once the two checks have passed, the method works on the helper it was given throughout, for the package, the index, the length, the CRC and the progress text. Each send is then tied to one upgrade from start to finish. The over package needs the check on its error callback too, because its failure can arrive just as late as that of a data package. Its success callback stays empty, as nothing follows from it there.

There are limits I accept. Message 302 carries no helper, so it starts the loop with whatever otaHelper holds at that moment; whether a 302 from an earlier attempt can still be queued after a retry has to be checked in the code that posts it. A repeated startUpgrade during a running upgrade keeps the helper, so this comparison deliberately leaves that case alone.

A test should start one upgrade, hold back a send result, end that upgrade and start another, then deliver the held result. A success must produce no package request on the second helper and no message 306, and an error must produce no 304. It should also pin down the ordinary run: the next package follows 30 ms after a success, a send error posts 304, and a null package leads to the over package.

@@ -76,7 +76,8 @@
         if (!isInOta()) {
             // While an OTA is already running, the existing helper is kept, so its package index
             // and progress carry on. A new helper is built from the file path s and the handler
-            // only when no OTA is in progress.
+            // only when no OTA is in progress. Replacing the helper also retires every send that
+            // is still pending for the previous upgrade.
             otaHelper = new BleUpgradeDataModel(handler, s);
         }
         // The base class is told to start the upgrade in both cases, with i and the listener
@@ -383,7 +384,7 @@
         switch (msg.what) {
             case 302:
                 if (msg.arg1 == 1) {
-                    sendNextOtaPackage();
+                    sendNextOtaPackage(otaHelper);
                     break;
                 }
                 // falls through
@@ -894,16 +895,33 @@
         sendRequest(request);
     }
 
+    /**
+     * Posts 304 for a failed OTA send. An error from a send of an earlier upgrade is only logged,
+     * so it cannot fail the upgrade that is running now.
+     */
+    private void handleOtaSendError(BleUpgradeDataModel helper) {
+        if (helper != otaHelper) {
+            logOta("[send][WARNING] ignore send error of previous upgrade");
+            return;
+        }
+        handler.sendEmptyMessage(304);
+    }
+
     // 发送下一包OTA数据，发完后发送结束包
-    private void sendNextOtaPackage() {
+    private void sendNextOtaPackage(final BleUpgradeDataModel helper) {
         XRequest xRequest = null;
-        // Stops the package loop as soon as OTA is no longer active. This also ends any chain of
-        // delayed calls still pending.
+        // Stops the package loop as soon as OTA is no longer active.
         if (!isInOta()) {
             logOta("[ota error] isOta Status = false");
             return;
         }
-        byte[] otaData = otaHelper.getRequestPackage();
+        // A delayed call can outlive its own upgrade and run after a new one has started. The
+        // helper it was scheduled with is then no longer the current one, and its chain ends here.
+        if (helper != otaHelper) {
+            logOta("[send][WARNING] ignore pending send of previous upgrade");
+            return;
+        }
+        byte[] otaData = helper.getRequestPackage();
         // Message 306 is posted on every call, both for each data package and for the final over
         // package.
         handler.sendEmptyMessage(306);
@@ -912,7 +930,7 @@
         // a BLEOtaBean.
         if (otaData == null) {
             logOta("[send][OVER] sendOtaData over  waiting ota return ");
-            byte[] over = BLEJniLib.getInstance().buildOtaOverPackage(otaHelper.getIndex(), otaHelper.getLength(), otaHelper.getFileCrc());
+            byte[] over = BLEJniLib.getInstance().buildOtaOverPackage(helper.getIndex(), helper.getLength(), helper.getFileCrc());
             xRequest = new XRequest(over, new CommandCallback() {
                 @Override
                 public void onSuccess() {
@@ -920,27 +938,27 @@
 
                 @Override
                 public void onError(Exception e) {
-                    handler.sendEmptyMessage(304);
+                    handleOtaSendError(helper);
                 }
             });
         } else {
-            logOta("[send] sendOtaData percent = " + otaHelper.getProgress() + "%, index = " + otaHelper.getIndex());
+            logOta("[send] sendOtaData percent = " + helper.getProgress() + "%, index = " + helper.getIndex());
             xRequest = new XRequest(otaData, new CommandCallback() {
                 @Override
                 public void onSuccess() {
                     // Each later package is sent 30 ms after the previous send succeeds. Any send
-                    // error posts 304 and stops the chain.
+                    // error stops the chain, and posts 304 if this upgrade is still the current one.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendNextOtaPackage();
+                            sendNextOtaPackage(helper);
                         }
                     }, 30);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    handler.sendEmptyMessage(304);
+                    handleOtaSendError(helper);
                 }
             });
 
